Other screens can open the region picker at the region list or at one region's zone list, but never at a particular zone. A caller that already knows which zone the user cares about, such as a highlight on the home screen, has to drop the user on the zone list and make them find and tap the zone again. Callers should be able to name a region and a zone and land straight in the photo viewer on that zone, with back returning to that region's zone list. A wrong or stale zone index should fall back quietly to the plain zone list, and existing ways of opening the screen must behave exactly as they do now.

Today the screen takes two extras. "additional_info_data" carries the JSON that onCreate turns back into a RegionAdditionalInfo, and "selected_region_index" chooses the level, with -1 meaning the region list. There are two entry points, start and startWithRegion. Neither one can say "and then show this zone". The only way to reach a zone's photo is the click listener set up in showRemoveAdsThankYou: at zone level it builds a GalleryItem list from every zone of the selected region and calls PhotoViewPagerActivity.startAtIndex with the tapped position.

So a caller that already has a region and a zone in mind can take the user only as far as the zone list. The last step has to be done by hand. What I want is a third entry point that carries a zone index as well. On its first creation the screen would open the photo viewer at that zone, sitting on top of the zone list, so back behaves the way it would after a normal tap.

I add a static startWithZone(Activity, int, int, RegionAdditionalInfo) beside startWithRegion. It writes the same two extras startWithRegion writes, plus a new "selected_zone_index" extra. I keep start and startWithRegion untouched, because the home fragment and the existing test call start(activity, info), and that has to keep giving the same intent. The new extra is read with a default of -1, exactly like the region index. Intents built by the old methods therefore leave the new field at -1, and nothing extra happens for them.

The gallery-building code now needs to run from two places: the click listener and the initial open. Rather than copy the loop that maps each ZoneInfo to new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()), I move it into a private openZoneGallery(int position). The listener's zone-level branch calls that. A tap therefore builds the same list in the same order and passes the same start index as before, and the deep-linked open produces a viewer identical to the one a tap on that row would give.

I considered having the new entry point skip this screen and start the photo viewer directly from the caller. That would leave nothing under the viewer, or the caller's screen, when the user presses back, and it would not match what a tap produces. The caller would also have to build the gallery itself. Routing through this screen keeps the gallery construction in one place and puts the zone list on the back stack underneath the viewer, which is the natural place to return to.

The open must happen only when the activity is first created. If the device rotates while the photo viewer is on top, or the process is restored later, onCreate runs again for this screen. Opening the viewer a second time would stack a duplicate over the list, or pop a viewer back up that the user had already closed. I gate the call on savedInstanceState == null. savedInstanceState is the parameter onCreate already receives, and it is non-null for exactly those recreation cases.

There is a subtler ordering issue. Per the comment in onCreate, loadRegionInfo may call back into onRegionConfirmed, which starts another instance and then calls finish(). If that happens, this instance is on its way out, and starting the photo viewer from it would be wrong. The gate therefore also checks !isFinishing(). Together the two conditions make the shortcut fire only from a live screen on its first run.

Validation lives in a small hasZone(regionIndex, zoneIndex) helper. The region index has to be non-negative and below additionalInfo.getRegions().size(). The region's zone list must not be null, and the zone index must lie in 0 up to, but not including, its size. openInitialZone returns early when either stored index is -1, so a zone index that arrives together with a region index of -1 is ignored and the screen stays at region level as before. It also returns early when hasZone fails. In that case the user simply sees the zone list, which is the least surprising fallback for a stale link, and nothing throws. The same bounds reasoning also keeps the shortcut from hitting get on a region index that is out of range.

Before opening the viewer I call layoutManager.scrollToPosition with the zone index. Then, when the user backs out of the viewer, the row they were looking at is in view instead of the top of the list. scrollToPosition is safe even if the adapter has not been filled yet, because the layout manager keeps the pending position and applies it on the next layout. layoutManager is already assigned in showRemoveAdsThankYou, which onCreate calls before any of this runs.

Take an example. A region at index 2 has four zones, and a caller invokes startWithZone(activity, 2, 1, info). Under the present code the closest a caller can get is startWithRegion(activity, 2, info): the user sees region 2's four zones and must tap the second row to get PhotoViewPagerActivity.startAtIndex with those four items and position 1. Under the new code the same screen appears, the list scrolls to row 1, and the viewer opens immediately with the same four items at position 1. Back from the viewer lands on region 2's list.

Now a second example: startWithZone(activity, 2, 7, info) for that same region. hasZone sees that 7 is not below 4 and returns false, so the screen shows region 2's zone list and opens nothing. Under the present code there is no equivalent call at all. A caller passing region 2 alone through startWithRegion gets the same list, so the fallback matches the behaviour that already exists.

Some comments have to follow the code. The header comment lists the extras and the ways the screen opens, so it gains a sentence about the zone extra and the first-creation open. The comment on the region-index default now says the extra is absent for start. It stays true, and I mention that startWithRegion leaves the zone extra absent too. The new field carries a javadoc in the same style as selectedRegionIndex, saying that -1 means none and when it is honoured. onRegionConfirmed and restartWithRegion keep calling startWithRegion, so a region chosen by tap or by the view model still opens a plain zone list.

Nothing in the view interface or the view model changes, and no stored format moves. The JSON payload goes through toJson exactly as in the other two starters. The new extra is an int that older intents simply lack.

A test alongside the existing one, which already calls start(home, info), could call startWithZone and check that the started intent carries "selected_region_index", "selected_zone_index" and the JSON. It could then check that creating the screen from that intent launches the photo viewer once with the expected start index. Further cases should pin down that an out-of-range zone index and a region index of -1 launch nothing, and that recreating the activity with a saved state does not launch the viewer a second time.

@@ -3,7 +3,10 @@
  * that region, in a RecyclerView backed by the injected StringListAdapter. Data arrives as JSON in
  * the "additional_info_data" extra. The optional "selected_region_index" extra picks the level,
  * with -1 meaning no region yet. Tapping a region starts a new instance of this screen with that
- * index, and tapping a zone opens PhotoViewPagerActivity over all zones of the region. The view
+ * index, and tapping a zone opens PhotoViewPagerActivity over all zones of the region. The
+ * optional "selected_zone_index" extra, used together with a region index, opens that viewer at
+ * the given zone as soon as the screen is first created, so callers can link straight to a zone;
+ * an index outside the region's zones is ignored and only the zone list is shown. The view
  * model sets the title and list and calls back through RegionAdditionalInfoRegionPickerView.
  * viewModel and adapter must be injected before onCreate, which uses both directly.
  */
@@ -47,6 +50,12 @@
      * and the list then shows that region's zones.
      */
     private int selectedRegionIndex = -1;
+    /**
+     * Zone to open in the photo viewer when the screen is first created. -1 means none. It is
+     * only honoured when selectedRegionIndex is not -1 and the index falls inside that region's
+     * zones; otherwise the zone list is shown as usual.
+     */
+    private int initialZoneIndex = -1;
     private LinearLayoutManager layoutManager;
     private ActivityRegionAdditionalInfoRegionPickerBinding binding;
 
@@ -87,6 +96,17 @@
         Intent intent = new Intent(activity, RegionAdditionalInfoRegionPickerActivity.class);
         // Passing the index makes the new screen open at zone level for that region.
         intent.putExtra("selected_region_index", selectedIndex);
+        intent.putExtra("additional_info_data", additionalInfo.toJson());
+        activity.startActivity(intent);
+    }
+
+    public static void startWithZone(Activity activity, int selectedIndex, int zoneIndex, RegionAdditionalInfo additionalInfo) {
+        Intent intent = new Intent(activity, RegionAdditionalInfoRegionPickerActivity.class);
+        // The region index opens the new screen at zone level for that region, and the zone
+        // index then opens the photo viewer at that zone on top of the zone list, so back from
+        // the viewer lands on the list just as after a tap.
+        intent.putExtra("selected_region_index", selectedIndex);
+        intent.putExtra("selected_zone_index", zoneIndex);
         intent.putExtra("additional_info_data", additionalInfo.toJson());
         activity.startActivity(intent);
     }
@@ -121,6 +141,9 @@
             }
             // Defaults to -1 when the extra is absent, which is the case for start().
             selectedRegionIndex = bundle.getInt("selected_region_index", -1);
+            // Defaults to -1 when the extra is absent, which is the case for start() and
+            // startWithRegion(); only startWithZone() sets it.
+            initialZoneIndex = bundle.getInt("selected_zone_index", -1);
         }
         // A missing bundle and unparseable JSON both end here: an error toast is shown and the
         // screen closes without loading anything.
@@ -130,6 +153,12 @@
             return;
         }
         getViewModel().loadRegionInfo(additionalInfo, selectedRegionIndex);
+        // Only on the first creation: after a configuration change or a restore the viewer was
+        // already opened once, and back should stay on the zone list. loadRegionInfo may also
+        // have confirmed a region and finished this screen, in which case nothing is opened.
+        if (savedInstanceState == null && !isFinishing()) {
+            openInitialZone();
+        }
         trackScreenView("Region Additional Info Region Picker Screen");
         setBannerAdConfig(com.google.android.gms.ads.AdSize.SMART_BANNER, getString(R.string.banner_special_screen_ad_unit_id));
     }
@@ -160,12 +189,7 @@
                     // Unlike onRegionConfirmed, this leaves the current screen on the back stack.
                     restartWithRegion(position, additionalInfo);
                 } else {
-                    ArrayList<ZoneInfo> zones = additionalInfo.getRegions().get(selectedRegionIndex).getZones();
-                    ArrayList<GalleryItem> items = new ArrayList<>();
-                    for (ZoneInfo zoneInfo : zones) {
-                        items.add(new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()));
-                    }
-                    PhotoViewPagerActivity.startAtIndex(RegionAdditionalInfoRegionPickerActivity.this, items, position);
+                    openZoneGallery(position);
                 }
             }
 
@@ -175,6 +199,45 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the photo viewer at initialZoneIndex when the screen was started for a specific zone.
+     * Does nothing at region level, when no zone was requested, or when the requested zone does
+     * not exist in the selected region.
+     */
+    private void openInitialZone() {
+        if (selectedRegionIndex == -1 || initialZoneIndex == -1) {
+            return;
+        }
+        if (!hasZone(selectedRegionIndex, initialZoneIndex)) {
+            // A stale or wrong index only skips the shortcut; the zone list is still shown.
+            return;
+        }
+        // Keeps the zone's row in view for when the user comes back from the viewer.
+        layoutManager.scrollToPosition(initialZoneIndex);
+        openZoneGallery(initialZoneIndex);
+    }
+
+    private boolean hasZone(int regionIndex, int zoneIndex) {
+        if (regionIndex < 0 || regionIndex >= additionalInfo.getRegions().size()) {
+            return false;
+        }
+        ArrayList<ZoneInfo> zones = additionalInfo.getRegions().get(regionIndex).getZones();
+        return zones != null && zoneIndex >= 0 && zoneIndex < zones.size();
+    }
+
+    /**
+     * Builds a gallery of every zone of the selected region, in list order, and opens it at the
+     * given position. Used both for taps on the zone list and for the initial zone.
+     */
+    private void openZoneGallery(int position) {
+        ArrayList<ZoneInfo> zones = additionalInfo.getRegions().get(selectedRegionIndex).getZones();
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        for (ZoneInfo zoneInfo : zones) {
+            items.add(new GalleryItem(zoneInfo.getName(), zoneInfo.getImageUrl()));
+        }
+        PhotoViewPagerActivity.startAtIndex(RegionAdditionalInfoRegionPickerActivity.this, items, position);
     }
 
     @Override
